Recommendation requests are meant to survive a brief network or server problem, but today a failed send or an unreadable reply ends the request after a single try. Only an "auth" reply is ever resent. We want such failures retried up to two more times, with the existing three-second pause, before the caller gets an error. That means a caller may wait longer for a final failure. Session renewal must still happen at most once per call and must not use up those retries. A reply with no content should count as a failure, and cancelling the caller should stop the request instead of producing an error response.

The loop in `fetchRecommendations` is written as a retry loop, but for ordinary failures it never repeats. Both failure branches, the one for a parse error and the one for a missing result, build another attempt only when `request.attempts > 0`. The count comes from `startingAttempt`, which is 0, so that condition is false on the very first pass. The comment about starting from 2 and sending three times describes a case that cannot occur with the present value.

The "auth" branch is different, because its test is `request.attempts >= 0`. With a count of 0 it runs once, renews the session, lowers the count to -1 and goes round again. On the second pass the count is below zero, so another "auth" reply is accepted as it is. One renewal per call is therefore the present behaviour, although it is only a side effect of where the count starts.

That coupling is why I cannot simply raise `startingAttempt` to 2. With the present conditions a server that keeps answering "auth" would then trigger renewals at 2, 1 and 0. That is three calls to `SessionManager.renewSession()`, with the stored token cleared each time. A token that is still refused straight after a renewal is unlikely to be accepted after a third one, so that repetition buys nothing and puts load on the session code.

So I separate the two limits. The attempt count covers only failed passes and starts at 2, the number the existing comment already uses as its example. Renewal gets its own flag, `sessionRenewed`, which is set when the branch runs and blocks it from running again. The "auth" branch no longer builds an attempt with a lower count, which means an expired token does not cost the request one of its retries.

Take a send that throws an `IOException` with the message "reset" and then would succeed. Today the first pass sets `errorString` to "reset", finds the count at 0 and leaves the loop with that error, so the caller never benefits from the recovery. With the new lines the count is 2, so a new attempt with 1 is built, the loop waits three seconds, and the second send delivers the recommendations.

If the send keeps failing, the passes run with counts 2, 1 and 0, and the third leaves the loop with `errorString` set. The worst case adds two pauses, six seconds in total, plus the time of the extra sends. When every send runs into a timeout the wait is noticeably longer. `RecommModel` asks for five recommendations for one image and uses the response it gets back, so a slower final error is a fair price for more calls that succeed.

Mixed sequences need a check too. Suppose the first pass fails, the second gets "auth", and the third and fourth fail. The count goes from 2 to 1, stays at 1 through the renewal, drops to 0 and then stops the loop. That is four sends, which is the maximum. If the "auth" reply comes back after the renewal, neither branch runs again and that reply leaves the loop with an empty `errorString`, just as the second one does now.

The retry log prints `i` followed by `firstAttempt.attempts`. For the one resend that happens today, it reports retry 1 of 0. With the count at 2 and a renewal on top, it could report 3 of 2. I add one to the total for the possible renewal, so the longest sequence ends at 3 of 3 and the numbers are consistent.

There is also a gap in what counts as a failure. When `sendRequest` returns null without throwing, the loop logs an empty `errorString` and, at a count of 0, leaves with neither a reply nor an error. The function declares a non-null `GetRecommsResponse`, so what follows probably ends in an exception. The same happens if the codec returns null for a body, which the cast to `BaseResponse?` allows for. Both cases now set "empty response" and go through the ordinary retry.

Since an empty `errorString` now decides that a pass succeeded, the text of a real failure must never be empty. The present line falls back to "unknown error" only when `localizedMessage` is null, so an exception with an empty message slips through with an empty text. I extend the fallback to the empty string. Without that, such an exception would be reported as "empty response", which is misleading when the send actually threw something.

Cancellation matters more once the loop really repeats. The catch around `sendRequest` takes every `Exception`, and that includes the `CancellationException` thrown when the caller is cancelled. Today it becomes an ordinary error text. I rethrow it, except for `TimeoutCancellationException`, which extends the same class but is deliberately reported as "timeout" and should be retried. If the timeout belongs to an outer scope of the caller, `delay` throws as soon as a retry is about to wait, so the loop does not carry on for long there either.

I considered moving the send and the parse into a helper function that returns a result object. It would read well, but most of the lines would only change place, and the behaviour is easier to follow when both limits stand next to each other in the loop. Merging the two duplicate failure branches into one is enough, because a thrown send, a parse error and a missing reply all want the same log line and the same new attempt. A growing pause would be another option, but with two retries the fixed three seconds are adequate.

In the "auth" branch the assignment of "user token error" goes away, since the start of the next pass always clears it. The renewed token is still written through `colonIndex` into `request.request`. That object is now the one the next pass serializes directly, because no new attempt is built around it. The comments that describe a rebuilt request, the old bound and the old total in the retry log have to change along with the code, and so does the description at the top of the file.

A test should use a fake transport and virtual time. It should pin down three sends for a permanent failure with the last error reported, and success on the second send after one failure. Repeated "auth" should give exactly one renewal and two sends, and a failure after a renewal should still be retried. A null result should end in "empty response" after three sends. Finally, cancelling during a send should throw to the caller and cause no further send.

@@ -1,9 +1,10 @@
 /*
  * Fetches recommendations from the server through a retrying request loop. Each pass serializes
- * the current attempt, sends it and parses the body. A failed send or parse, or an "auth" error
- * reply, builds a new attempt with the count lowered by one and repeats after a three-second
- * pause. An auth error also clears the stored token and renews the session through SessionManager
- * before the request is resent. After the loop, a remaining error yields an empty response that
+ * the current attempt, sends it and parses the body. A failed send, an unreadable reply or an
+ * empty one builds a new attempt with the count lowered by one and repeats after a three-second
+ * pause. The first "auth" error reply clears the stored token, renews the session through
+ * SessionManager and resends the request after the same pause, without lowering the count.
+ * Cancelling the caller ends the loop. After it, a remaining error yields an empty response that
  * carries that error, and bonus counts and the Google token from the reply are written back into
  * the session state.
  */
@@ -18,6 +19,7 @@
 import com.minotec.net.puzzleplus.managers.networking.protocol.response.GetRecommsResponse
 import errors.ErrorText
 import json.JsonCodec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import logging.LogSink
@@ -36,7 +38,9 @@
         , deep: Boolean
         , numRecs: Int
     )  : GetRecommsResponse {
-        var startingAttempt = 0
+        // Resends allowed after failed passes. The resend after a session renewal is not counted
+        // here, so a request is sent three times at most, or four times with a renewal.
+        val startingAttempt = 2
 
         val serverRequest = GetRecommsRequest(recs, deep, numRecs)
 
@@ -50,11 +54,13 @@
         val jsonCodec = JsonCodec()
 
         /**
-         * i counts the passes already made and only drives the retry log and the delay; the loop's
-         * bound comes from the attempt count.
+         * i counts the passes already made and only drives the retry log and the delay. The loop
+         * has two bounds: the attempt count limits the resends after failed passes, and
+         * sessionRenewed limits the resend after an "auth" reply to one.
          */
         var i = 0; var parsedCnpResponse : BaseResponse? = null
         var errorString = ""
+        var sessionRenewed = false
         while (retry) {
             retry = false
             // These are reset on each pass, so only the outcome of the final pass decides whether
@@ -62,8 +68,9 @@
             errorString = ""
             parsedCnpResponse = null
             if (i != 0) {
-                // the count shown is the attempts of the first request
-                AppLog.appendAndLog(TextBuilder.withNumber(i, "retrying ", " of "), firstAttempt.attempts, TAG)
+                // the total shown is the attempts of the first request plus the one resend that a
+                // session renewal may add
+                AppLog.appendAndLog(TextBuilder.withNumber(i, "retrying ", " of "), firstAttempt.attempts + 1, TAG)
                 // This suspends rather than blocks, so the caller's thread is free during the wait
                 // between passes.
                 delay(3_000)
@@ -80,11 +87,15 @@
                 // The second element of the returned pair is read below as the response body text.
                 sendRequest(this, reqString!!, request.script, null) as Pair<*, *>?
             } catch (e: Exception) {
+                // A cancelled caller is not a failed send, so the cancellation is passed on. A
+                // timeout is a CancellationException as well, but it counts as a failure here.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
                 // A timeout is reported as "timeout"; other failures use their localized message,
-                // or "unknown error" when there is none.
+                // or "unknown error" when it is missing or empty. The text must not be empty,
+                // because an empty errorString means that the pass succeeded.
                 errorString = when (e) {
                     is TimeoutCancellationException -> "timeout"
-                    else -> e.localizedMessage ?: "unknown error"
+                    else -> e.localizedMessage.takeUnless { it.isNullOrEmpty() } ?: "unknown error"
                 }
                 println(ErrorText.appendMessage(e, StringBuilder("[SERVER]raw resp error:")))
                 null
@@ -97,22 +108,20 @@
                     LogSink.accept(Log.d(TAG, "[SERVER]raw resp: ${str?.length} chars"))
                 } catch (e: Exception) {
                     errorString = "parse error"
-                    Log.d(TAG, "parse error")
-                    // A retry happens only while attempts stay above zero. For example, starting
-                    // from 2, the failed passes are followed by passes at 1 and 0, so there are
-                    // three sends in all. At 0 the loop ends with errorString still set.
-                    if (request.attempts > 0) {
-                        request = RequestAttempt.createAttempt(
-                            request.request,
-                            request.script,
-                            request.attempts-1)
-                        i++
-                        retry = true
-                        continue
-                    }
-                }
-            } else {
+                }
+            }
+
+            // A pass can also end without a reply although nothing was thrown: the send returned
+            // nothing, or the body held no object. That is a failure like the others.
+            if (parsedCnpResponse == null && errorString == "") {
+                errorString = "empty response"
+            }
+
+            if (errorString != "") {
                 Log.d(TAG, errorString)
+                // A retry happens only while attempts stay above zero. Starting from 2, the failed
+                // passes are followed by passes at 1 and 0, so there are three sends in all. At 0
+                // the loop ends with errorString still set.
                 if (request.attempts > 0) {
                     request = RequestAttempt.createAttempt(
                         request.request,
@@ -120,14 +129,11 @@
                         request.attempts-1)
                     i++
                     retry = true
-                    continue
-                }
-            }
-
-            // An "auth" error triggers another pass until attempts go below zero: the
-            // stored token for the current login type is cleared, the session renewed, and the
-            // request rebuilt with the fresh token.
-            if (parsedCnpResponse != null && parsedCnpResponse.error == "auth" && request.attempts >= 0) {
+                }
+            } else if (parsedCnpResponse != null && parsedCnpResponse.error == "auth" && !sessionRenewed) {
+                // The first "auth" error triggers another pass: the stored token for the current
+                // login type is cleared, the session renewed, and the fresh token written into
+                // the request.
                 when(SessionManager.loginType) {
                     SessionManager.LoginType.FACEBOOK -> SessionManager.state.accessToken = ""
                     SessionManager.LoginType.GOOGLE -> SessionManager.state.minotecToken = ""
@@ -135,23 +141,17 @@
                 }
                 i++
                 retry = true
-                // The error text is cleared again at the start of the next pass. So if the last
-                // allowed pass (attempts now -1) still gets "auth", that reply is returned
-                // unchanged and no error is applied.
-                errorString = "user token error"
+                // The session is renewed once per call. If a later pass still gets "auth", that
+                // reply is returned unchanged and no error is applied.
+                sessionRenewed = true
 
                 SessionManager.renewSession()
 
-                // The attempt count is decremented here, so this path is bounded by the attempts
-                // like the failure paths.
-                request = RequestAttempt.createAttempt(
-                    request.request,
-                    request.script,
-                    request.attempts-1)
-
+                // The attempt count stays as it is, so an expired token does not use up a resend
+                // that a failed pass may still need. The next pass serializes this same object.
                 val colonIndex = request.request
 
-                // The renewed token is written into the rebuilt request's user field for the
+                // The renewed token is written into the request's user field for the
                 // current login type, and the other token is set to null, so the next
                 // serialization sends only one of them.
                 if (SessionManager.loginType == SessionManager.LoginType.FACEBOOK) {
